The four per-module status lines ("总时长 … 分钟，" plus advice) are built twice, once when the study-time page first opens and again when remote averages arrive. The two copies have to be kept in step by hand, and a wording or rounding tweak made in one pass could easily be missed in the other. The lines should be produced in one place, with the displayed text staying exactly as it is today.

Right now the text for the word, listen, practice and simulation lines is spelled out in full in two places. One is at the end of handler.handleMessage, after the bars are redrawn against the remote averages. The other is in onCreate, after the rank line. Each copy concatenates "总时长<font color='#ff6600'>", the minutes from durationTime cast through (int) Math.ceil, "</font>分钟，" and getFeed of that module's progress, then passes the string through Html.fromHtml into the module's TextView. That is four near-identical statements per pass, eight in all. The only things that differ are the TextView, the durationTime key and the progress value. Nothing forces the two passes to agree, so changing the format in one pass and not the other would leave the page showing one phrasing on first draw and another once the network returns.

I want a single private helper that takes the TextView, the module key and the already computed progress. It builds the same string and sets it. Both passes then call it four times. I am keeping progress as a parameter instead of recomputing it inside the helper, because the two passes compute it differently. onCreate uses the fixed references 600, 200, 100 and 100, and handler uses modelAvgTimeLength. Both also need the int for the ProgressBar anyway. I also considered folding the bar update into the same helper. In onCreate, though, the bars are found, given setMax(100) and set in their own block before the texts are built, so merging them would reshuffle more of onCreate than this cleanup needs. The rank line is a separate string with its own format, so it stays as is.

The helper reads durationTime, which onCreate assigns right after setContentView and before either call site, so it is set in both call sites. handler only ever runs after AvgTimeRunnable posts a message, and that thread is started after the assignment. The comment about Math.ceil rounding 12.1 up to 13 currently sits above the handler's copy. It moves onto the helper, which now does the rounding. Html and getFeed are already used here, so no imports change. All of this still runs on the main thread: onCreate does, and the handler uses the no-argument constructor on the activity's looper.

Take word minutes of 12.1 in onCreate. getProgress(600, 12.1) is (int)(12.1 / 600 * 50), which is 1, and getFeed(1) gives the "加强" advice. Today the line reads 总时长 13 分钟，建议加强 with the orange font tags. The helper, called with wordDurationStatusTxt, "word" and 1, concatenates the identical pieces in the identical order, so the string is byte for byte the same. In handler with a remote word average of 10, the same 12.1 minutes gives (int)(2.1 / 10 * 25) + 50 = 55, so the line becomes 总时长 13 分钟，建议继续保持 both before and after.

A test should pin each module line's exact text for a known durationTime and progress, in both passes. A value with a fractional part checks the round-up, and progress values on each side of 50 and 75 check that the advice still matches. Nothing outside this class sees the change. MainActivity only launches it by class, and the start test only lists the class, so both keep working as they do now.

@@ -127,28 +127,25 @@
             String durationSort = "勤奋排名<font color='#ff6600'>" + rank + "(共" + sumU + ")</font>名";
             durationSortTxt.setText(Html.fromHtml(durationSort));
 
-            // Math.ceil rounds minutes up before the int cast, e.g. 12.1 minutes shows as 13.
-            String wordDurationStatus = "总时长<font color='#ff6600'>"
-                    + (int) Math.ceil(durationTime.get("word")) + "</font>分钟，" + getFeed(wordProgress);
-            wordDurationStatusTxt.setText(Html.fromHtml(wordDurationStatus));
-
-            String listenDurationStatus = "总时长<font color='#ff6600'>"
-                    + (int) Math.ceil(durationTime.get("listen")) + "</font>分钟，" + getFeed(listenProgress);
-            listenDurationStatusTxt.setText(Html.fromHtml(listenDurationStatus));
-
-            String practiceDurationStatus = "总时长<font color='#ff6600'>"
-                    + (int) Math.ceil(durationTime.get("practice")) + "</font>分钟，"
-                    + getFeed(practiceProgress);
-            practiceDurationStatusTxt.setText(Html.fromHtml(practiceDurationStatus));
-
-            String simulationDurationStatus = "总时长<font color='#ff6600'>"
-                    + (int) Math.ceil(durationTime.get("simulation")) + "</font>分钟，"
-                    + getFeed(simulationProgress);
-            simulationDurationStatusTxt.setText(Html.fromHtml(simulationDurationStatus));
+            setDurationStatus(wordDurationStatusTxt, "word", wordProgress);
+            setDurationStatus(listenDurationStatusTxt, "listen", listenProgress);
+            setDurationStatus(practiceDurationStatusTxt, "practice", practiceProgress);
+            setDurationStatus(simulationDurationStatusTxt, "simulation", simulationProgress);
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Writes one module's status line: its local minutes from durationTime and the advice for the
+     * given progress. Math.ceil rounds minutes up before the int cast, e.g. 12.1 minutes shows as
+     * 13.
+     */
+    private void setDurationStatus(TextView statusTxt, String module, int progress) {
+        String durationStatus = "总时长<font color='#ff6600'>"
+                + (int) Math.ceil(durationTime.get(module)) + "</font>分钟，" + getFeed(progress);
+        statusTxt.setText(Html.fromHtml(durationStatus));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +207,10 @@
         String durationSort = "勤奋排名<font color='#ff6600'>" + rank + "(共" + sumU + ")</font>名";
         durationSortTxt.setText(Html.fromHtml(durationSort));
 
-        String wordDurationStatus = "总时长<font color='#ff6600'>"
-                + (int) Math.ceil(durationTime.get("word")) + "</font>分钟，" + getFeed(wordProgress);
-        wordDurationStatusTxt.setText(Html.fromHtml(wordDurationStatus));
-        String listenDurationStatus = "总时长<font color='#ff6600'>"
-                + (int) Math.ceil(durationTime.get("listen")) + "</font>分钟，" + getFeed(listenProgress);
-        listenDurationStatusTxt.setText(Html.fromHtml(listenDurationStatus));
-        String practiceDurationStatus = "总时长<font color='#ff6600'>"
-                + (int) Math.ceil(durationTime.get("practice")) + "</font>分钟，"
-                + getFeed(practiceProgress);
-        practiceDurationStatusTxt.setText(Html.fromHtml(practiceDurationStatus));
-        String simulationDurationStatus = "总时长<font color='#ff6600'>"
-                + (int) Math.ceil(durationTime.get("simulation")) + "</font>分钟，"
-                + getFeed(simulationProgress);
-        simulationDurationStatusTxt.setText(Html.fromHtml(simulationDurationStatus));
+        setDurationStatus(wordDurationStatusTxt, "word", wordProgress);
+        setDurationStatus(listenDurationStatusTxt, "listen", listenProgress);
+        setDurationStatus(practiceDurationStatusTxt, "practice", practiceProgress);
+        setDurationStatus(simulationDurationStatusTxt, "simulation", simulationProgress);
 
         // 获取组合图表Form
         durationChartLayout = (LinearLayout) this.findViewById(R.id.duration_chart_layout);
